Building a search condition takes one statement per property, because the setters return nothing. A group of nested conditions is longer still: the list has to be created and handed over by hand, and its joining operator has to be typed as a bare string, since only EQUALS and CONTAINS are named. A forgotten type or operator goes unnoticed. It should be possible to write a condition, with any of its operand forms, or a whole AND group as one readable expression, and to extend a group later. Existing setters, operator strings and serialized data must stay as they are.

SearchQuery is a plain holder: a condition has a key, an operator, a type and some operand, and it may carry further conditions in searchQueries. The setters for from, numberValues, stringValues and value all return void, so nothing can be chained. Every condition becomes a local variable followed by a run of statements, and the shape of the tree is lost among them.

The form submission list shows the cost. It creates a query, sets the type to "FormAnswer" and the operator to the literal "AND", creates an ArrayList, passes it to setSearchQueries, and then builds further queries property by property with "EQUALS" typed out again. Nothing in that style reminds the author that a condition needs a type and an operator as well as a key. A missed call compiles and simply leaves a null.

The operator names are part of the same gap. The class names EQUALS and CONTAINS, and the report presenter already compares against SearchQuery.CONTAINS, but the operator that makes nesting useful has no name here. I add AND with exactly the string that the form submission list sends today. I make it final, since it is new and nobody can be assigning to it, and leave the other two declarations alone because making them final could break an assignment elsewhere.

For construction I choose static factories plus a few chainable methods on the class itself. A separate builder class would have to repeat every property and then copy it across, which is a lot of machinery for an object that is mutable anyway. Changing the existing setters to return this would look smaller, but it alters their signatures. Already compiled callers would no longer link, and tools that look for void bean setters could stop recognising them. The setters therefore keep their form, and the new methods sit beside them.

The base is condition, which takes type, key and operator together, so those three can no longer be forgotten one at a time. equalTo and containing fill in the operator and the single value for the two comparisons the class names. I deliberately define no operator for ranges or lists, because the class does not say what the receiving side calls them. Inventing a name would produce queries that look right and are probably refused, so the caller passes the operator to condition and adds the operand with withRange, withNumberValues or withStringValues.

A worked case is a condition on "formId" with the value "17". Today that is a new SearchQuery and then setType("FormAnswer"), setOperator("EQUALS"), setKey("formId") and setValue("17"), five statements in all. With the new methods it is equalTo("FormAnswer", "formId", "17"), and the resulting object holds the same four strings with from, to, both value lists and searchQueries still null. If setOperator is left out today, the operator is silently null; in the new form there is no such call to leave out.

For groups, allOf takes the type and any number of conditions. allOf("FormAnswer", a, b) gives a query whose operator is "AND", whose key is null and whose searchQueries is an ArrayList holding a and b in that order. The group's type is its own and is not pushed down to a and b, because overwriting a type that someone set on a nested condition would be a surprise. With no conditions it yields an empty list rather than null, which is a natural starting point for a group that is filled afterwards.

That later filling needs addSearchQuery, since filters are often optional and cannot all be listed in one call. It creates the list when there is none and otherwise appends to the one that is held. If that list came from setSearchQueries it is the caller's own object, so both sides see the new entry. Copying it first would break code that keeps its reference and goes on adding to it, so I keep the sharing and say so in the comment. Adding a query to itself would make a cycle, which is just as possible today through the setter, and I leave that alone.

The list operands need a little care. Arrays.asList alone returns a fixed-size view of the array it was given, so a later add through the getter would throw and a later write to the array would show through. I wrap it in a new ArrayList for both the strings and the nested conditions. For numbers I take double rather than Double, so that withNumberValues(3, 4.5) compiles and gives the list 3.0, 4.5; with Double the literal 3 would be rejected. The price is a small loop to box the values.

Each with method sets only its own operand and clears no other. withRange("5", null) sets from to "5" and to to null, which expresses a range with one open end as far as this class is concerned; whether the receiver accepts that is for the caller to know. Clearing value when a range is supplied would be a new rule that the setters do not have, and two ways of filling the same object should not disagree.

Serialization deserves a thought because the class implements Serializable and queries are probably also turned into a request body. I add no instance field, only a static constant and methods, and none of the new methods starts with get or is, so a mapper that works from getters gains no property. Adding methods does change a computed serial version, so it has to be checked that the class pins its own; if it does, stored objects stay readable. The comment on the operators also has to change, since it would otherwise claim that only two names are defined.

A test should pin the results rather than the calls. It should compare equalTo and containing with objects filled through the setters, property by property, and check that allOf keeps the order and uses "AND". It should cover addSearchQuery on a fresh query and on one whose list was set by the caller, where the same list must grow. It should also add to the lists returned after withStringValues and withNumberValues, and write and read back a nested group to confirm that the tree survives.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of one search condition: a key, an operator, a type, and an operand
  * given as a single value, a from/to pair, or lists of numbers or strings. searchQueries holds
- * further SearchQuery objects, so conditions can nest into a tree.
+ * further SearchQuery objects, so conditions can nest into a tree. The static methods and the
+ * with methods build such a tree in one expression; the setters fill the same properties singly.
  */
 package com.callevik.android;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchQuery implements Serializable {
@@ -18,12 +20,15 @@
     private String operator;
 
     /**
-     * EQUALS and CONTAINS are the operator names defined here, but setOperator accepts any string
-     * without checking it against them.
+     * EQUALS and CONTAINS compare a key with an operand, AND joins nested queries. These are the
+     * operator names defined here, but setOperator accepts any string without checking it against
+     * them.
      */
     public static String EQUALS = "EQUALS";
 
     public static String CONTAINS = "CONTAINS";
+
+    public static final String AND = "AND";
 
     private String from;
 
@@ -42,6 +47,47 @@
      * serializing this object also writes every nested query.
      */
     private ArrayList<SearchQuery> searchQueries;
+
+    /**
+     * A condition that has no operand yet; one of the with methods supplies it. The operator is
+     * not checked, just as in setOperator.
+     */
+    public static SearchQuery condition(String type, String key, String operator) {
+        SearchQuery query = new SearchQuery();
+        query.setType(type);
+        query.setKey(key);
+        query.setOperator(operator);
+        return query;
+    }
+
+    public static SearchQuery equalTo(String type, String key, String value) {
+        return condition(type, key, EQUALS).withValue(value);
+    }
+
+    public static SearchQuery containing(String type, String key, String value) {
+        return condition(type, key, CONTAINS).withValue(value);
+    }
+
+    /**
+     * A group that joins the given conditions with AND. The type is the group's own and is not
+     * passed on to the conditions.
+     */
+    public static SearchQuery allOf(String type, SearchQuery... conditions) {
+        SearchQuery group = condition(type, null, AND);
+        group.setSearchQueries(new ArrayList<>(Arrays.asList(conditions)));
+        return group;
+    }
+
+    /**
+     * Appends to the list held here, which is the caller's own if it came from setSearchQueries.
+     */
+    public SearchQuery addSearchQuery(SearchQuery searchQuery) {
+        if (searchQueries == null) {
+            searchQueries = new ArrayList<>();
+        }
+        searchQueries.add(searchQuery);
+        return this;
+    }
 
     public String getFrom() {
         return from;
@@ -83,12 +129,30 @@
         this.from = from;
     }
 
+    /**
+     * Sets both ends of the from/to pair; an end given as null is left open.
+     */
+    public SearchQuery withRange(String from, String to) {
+        this.from = from;
+        this.to = to;
+        return this;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setNumberValues(List<Double> numberValues) {
         this.numberValues = numberValues;
+    }
+
+    public SearchQuery withNumberValues(double... numbers) {
+        List<Double> values = new ArrayList<>();
+        for (double number : numbers) {
+            values.add(number);
+        }
+        this.numberValues = values;
+        return this;
     }
 
     public void setOperator(String operator) {
@@ -103,6 +167,11 @@
         this.stringValues = stringValues;
     }
 
+    public SearchQuery withStringValues(String... strings) {
+        this.stringValues = new ArrayList<>(Arrays.asList(strings));
+        return this;
+    }
+
     public void setTo(String to) {
         this.to = to;
     }
@@ -114,4 +183,9 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public SearchQuery withValue(String value) {
+        this.value = value;
+        return this;
+    }
 }
